MissionPlusDialog accepts a dismissSeconds argument, but the value has no effect. A caller that asks for the dialog to close after a few seconds gets one that stays open until somebody presses a button, and nothing signals that the request was ignored.

A positive dismissSeconds should close the dialog by itself after that many seconds, without reporting a result to the listener. The original countdown should carry on if the system recreates the dialog, for example on rotation. With DEFAULT_MODE, or any value that is not positive, the dialog should stay open as it does today.

The constructor declares dismissSeconds as a plain parameter, while missionName, imageUrl and listener around it are private vals. A plain constructor parameter can only be read by initializers, and nothing in the class body reads this one. The value is therefore dropped as soon as the object is built. The comment above setCancelable(false) confirms the result, since it says that the dialog closes through the buttons' dismiss calls and names no other way.

This matters more here than it would in an ordinary dialog, because the back key is disabled. If a caller passes 5 because nobody may be there to respond, the dialog blocks the screen until a button is pressed. The name dismissSeconds leaves little doubt about the intent, and a default of DEFAULT_MODE, which is 0, fits the reading that no timed close is wanted. ButtonClickListener refers to DEFAULT_MODE and HomeActionHandler constructs the dialog, so the constant and the constructor signature have to stay as they are. Turning the parameter into a private val changes neither of them.

The timed close should use dialog?.dismiss(), as the second button does when no listener is set. It should not call onResult(true), because the listener would take that for a press of the second button, and nobody has pressed it. The listener interface might have some way to report a timeout, but onResult(true) is the only call I can rely on. Staying silent matches the first button, which according to the class comment only dismisses.

For the delay I prefer postDelayed on binding.root to a Handler of my own. A view that is not yet attached to a window holds posted work until it is attached, so the Runnable cannot run before the dialog has been shown. That matters when the remaining time is zero: dismissing a Dialog that was never shown does nothing, and it would then appear and stay open. A coroutine would also work, but it would bring in another dependency for a single delayed call.

Recreation is the less obvious part. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and the fragment manager uses it to rebuild the fragment after a rotation. In the rebuilt instance dismissSeconds is 0 again. A timer based only on that property would vanish on the first rotation. I therefore keep the moment of closing in dismissAtMillis, write it in onSaveInstanceState and read it back in onCreate. The same rebuild also loses missionName, imageUrl and the listener, but that is a separate problem and I leave it alone.

I store a deadline and not the number of seconds, because restarting the full delay on each rotation could keep the dialog open indefinitely. The deadline uses SystemClock.uptimeMillis(), which is also the clock that delayed messages follow. Its value is shared by the whole device since boot, so it still makes sense if the process is killed and restored. Wall-clock time would be worse, since the user or the network can change it.

Take dismissSeconds = 5 with an uptime of 100,000 ms when the views are set up. Under the present lines no deadline exists, and the dialog is still open at 105,000 and at any later time until a button is pressed. Under the new lines dismissAtMillis becomes 105,000 and the Runnable is posted with a delay of about 5,000 ms. If a rotation rebuilds the views at 102,000, the restored deadline is still 105,000 and the new delay is about 3,000 ms. With dismissSeconds = 0 the condition dismissSeconds > DEFAULT_MODE is false, dismissAtMillis stays null and nothing is posted, so the dialog waits for a button as before.

A few limits need care. A negative value fails the same condition, so it also leaves the dialog open. Multiplying by a Long constant keeps a very large number of seconds from overflowing Int. If the deadline passed while the process was dead, the difference is negative, so I raise it to 0 and the dialog closes right after it is shown.

The pending Runnable also has to go when the view does. It holds the fragment, and a long delay would otherwise keep the old instance in memory after a rotation. Removing it in onDestroyView, before the super call, covers rotation as well as an early button press. This assumes that the base class returns binding.root as the fragment's view, which is probably so but should be checked. If it were not, the Runnable would find no dialog by then and do nothing.

A test should pin down that a positive value closes the dialog after the delay and never calls onResult. It should also check that 0 and a negative value leave it open, and that recreating the fragment halfway through leaves only the remaining time. Another useful case is a press of the second button before the deadline, which must report true exactly once. The class comment and the comment about the back key both need to mention the timed close, because the buttons are no longer the only way out.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable mission dialog. When it opens, it logs, tracks a "mission_plus" event and
  * optionally loads an image. Its two buttons depend on whether a mission name was given. The
  * second button reports true to the listener, if one is set, before dismissing; the first button
- * only dismisses.
+ * only dismisses. A positive dismissSeconds also closes the dialog after that many seconds,
+ * without a report to the listener.
  */
 package app.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,26 @@
 
 class MissionPlusDialog(
     private val missionName: String? = null,
-    dismissSeconds: Int = DEFAULT_MODE,
+    private val dismissSeconds: Int = DEFAULT_MODE,
     private val imageUrl: String? = null,
     private val listener: MissionPlusDialogListener? = null
 ) : HiltBaseDialogFragment<ThreeButtonBinding>() {
+
+    // When the dialog closes by itself, in SystemClock.uptimeMillis() time. Null means that it
+    // waits for a button.
+    private var dismissAtMillis: Long? = null
+
+    // Closes the dialog without calling the listener, because nobody pressed a button.
+    private val timedDismiss = Runnable { dialog?.dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has the default dismissSeconds, so the deadline comes from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            dismissAtMillis = savedInstanceState.getLong(KEY_DISMISS_AT)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -31,7 +50,8 @@
     ) = DataBindingUtil.inflate<ThreeButtonBinding>(inflater, R.layout.dialog_mission_plus, container, false)
 
     override fun initViews(binding: ThreeButtonBinding) {
-        // The back key cannot cancel the dialog, so it closes through the buttons' dismiss calls.
+        // The back key cannot cancel the dialog, so it closes through the buttons' dismiss calls
+        // or, when dismissSeconds is positive, through the timed dismissal.
         dialog?.setCancelable(false)
 
         // The logger is tagged first, then the entry is written
@@ -87,9 +107,37 @@
                 dialog?.dismiss()
             } ?: dialog?.dismiss()
         }
+
+        scheduleTimedDismiss(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAtMillis?.let { outState.putLong(KEY_DISMISS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(timedDismiss)
+        super.onDestroyView()
+    }
+
+    // Keeps an existing deadline, so a recreated view only waits for the time that is left. The
+    // root view holds the Runnable back until it is attached, so the dialog is already shown.
+    private fun scheduleTimedDismiss(root: View) {
+        if (dismissAtMillis == null && dismissSeconds > DEFAULT_MODE) {
+            dismissAtMillis = SystemClock.uptimeMillis() + dismissSeconds * MILLIS_PER_SECOND
+        }
+        dismissAtMillis?.let { dismissAt ->
+            val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            root.postDelayed(timedDismiss, remaining)
+        }
     }
 
     companion object {
+        // As dismissSeconds: no timed dismissal.
         const val DEFAULT_MODE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_DISMISS_AT = "mission_plus_dismiss_at"
     }
 }
